When the internal sub-entity list is converted to the CORBA struct array, the result is only right if the count the list reports matches what its iterator yields. If the count is too high, the array ends in null slots, which a CORBA sequence of structs cannot carry. If it is too low, the conversion stops with an index error. Please rework the outgoing conversion so the array always holds exactly one filled struct per element yielded, in the same order. Field values, the treatment of null strings and the method's signature must stay as they are.

The outgoing conversion, getMessageArray, uses two separate sources of truth about the list. It asks list.length() for a number and allocates the struct array from it, and then it walks list.subEntities() and writes to newVect[i], moving i forward by hand. Nothing ties the two together. The comment above the allocation admits as much: it says the count must equal the number of elements the iterator yields. That is a demand on another class, and this method neither checks it nor copes when it does not hold.

The two ways it can go wrong differ in kind. Suppose length() returns 3 and the iterator yields 2 elements. Slots 0 and 1 are filled, slot 2 is never touched, and the method returns an array of three with a null at the end. Nothing fails here. An IDL struct has no null value, so the failure probably comes later, when the sequence is marshalled, a long way from the cause. Now suppose length() returns 2 and the iterator yields 3. The third pass assigns to newVect[2] in an array of two and gets an ArrayIndexOutOfBoundsException, so the caller loses the whole conversion.

Whether GFISubEntityList can disagree with itself today still has to be checked, and probably it agrees in ordinary use. The mapping has no need to rely on that, though. A list altered between the two calls, or a later change to how it counts, would be enough to break the assumption. The iterator alone already says everything this method needs to know.

So I let the iteration decide the size. Each struct goes into a plain List as it is completed, and the array is made at the end with toArray, sized from that list. With a length() of 3 and two elements yielded, the result is an array of two filled structs. With a length() of 2 and three yielded, it is an array of three. When the two agree, say both give 2, the result is what it is now: two structs in iteration order. An empty list still gives an array of length zero, because toArray is handed a zero-length array of the right type.

I considered keeping length() and repairing the result afterwards, either by trimming unused slots or by throwing on a mismatch. Trimming helps only when the count is too high, and the opposite case would need the array to grow, which amounts to a hand-written ArrayList. Throwing would turn a harmless disagreement into a failure even though every element is at hand. Walking the iterator once to count and again to fill would bring back the same gap between two readings of the list. Collecting in a single pass is the simplest form that has no gap.

Once the array no longer exists during the loop, every newVect[i] on the left-hand side has to go, and that touches all seventeen field assignments. I build each struct in a local called cS, fill it completely and only then add it. The index disappears with the array, so no counter has to be kept in step with the iterator any more.

Since every one of those lines changes anyway, I also deal with the shared temp variable. Twelve of the assignments use an assignment inside a conditional so that the getter is called only once, and each repeats the same null rule. That rule belongs in one place. A small private method, toCorbaString, takes the value and returns either it or the same empty string used now. The getter is still called once per field, because its result is passed as an argument, and the getters still run in the same order. The five numeric fields, RCI, RCVNum, RCRate, RCFlowStat and RCBckOffcStat, are copied directly as before.

The method's name, parameter and return type stay put. The rate change mapping assigns the result straight to the RCCoreList member of its own struct, so it compiles unchanged and gets the same array whenever the count and the iterator agree. The only difference a caller can notice is in the mismatched cases: no trailing nulls and no index exception.

Some behaviour I leave alone on purpose. A null list still ends in a NullPointerException, now from subEntities() rather than from length(). Each element must still implement GFIRCCoreSubInterface, and the cast still fails if one does not. If the list is altered while the loop is running, what happens is still up to its iterator; this change removes only the dependence on a count taken earlier.

The comments have to follow the code. The one above the allocation would be false, so it now says that the array is sized from the collected structs, and it keeps the remark about the cast. The explanation of null strings moves to the new helper, where the rule now lives. The class comment gains a sentence on how the outgoing array gets its size, as that is now something a reader can count on.

A test should use a list whose length() can be made to differ from its iterator, probably a small subclass if the class allows one. With a reported 3 and two elements, it should check for an array length of 2 and no null slot; with a reported 2 and three elements, a length of 3 in the order yielded. An ordinary case should give all seventeen fields distinct values and compare each one, since the main risk in rewriting this many similar lines is pairing a field with the wrong getter. One more element with every string null should show that no string member of the struct comes out null.

@@ -2,12 +2,15 @@
  * Converts sub-entity records in both directions between the CORBA struct array and the internal
  * GFISubEntityList, copying the same seventeen fields each way. getEntityList builds a new
  * GFIRCCoreSubEntity for each struct, and getMessageArray builds a new RCCoreSubStruct for each
- * list element, so the containers on one side are never reused on the other.
+ * list element, so the containers on one side are never reused on the other. The array returned by
+ * getMessageArray is sized by the structs actually built, not by a count asked of the list
+ * beforehand.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.RCCoreSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,13 @@
 // </xm>
 
 public class GFIRCCoreSubCorbaMap{
+
+// Each null string becomes an empty string because CORBA cannot marshal a null string member; the
+// int and double fields need no such guard.
+private static String toCorbaString(String value)
+{
+   return value == null ? "":value;
+}
 
 public static GFISubEntityList getEntityList( RCCoreSubStruct[] cSVector)
 {
@@ -59,40 +69,35 @@
 
 public static RCCoreSubStruct[] getMessageArray(GFISubEntityList list)
 {
-   // The array is sized from list.length() before iterating, so that count must equal the number
-   // of elements subEntities() yields, and each element must implement GFIRCCoreSubInterface for
-   // the cast below.
-   RCCoreSubStruct[] newVect = new RCCoreSubStruct[list.length()];
-   int i = 0;
+   // The structs are collected first and the array is sized from them, so it holds exactly one
+   // struct for each element subEntities() yields, whatever list.length() reports. Each element
+   // must implement GFIRCCoreSubInterface for the cast below.
+   List structs = new ArrayList();
    Iterator iter = list.subEntities();
-   String temp;
 
    while (iter.hasNext())
    {
       GFIRCCoreSubInterface eS = (GFIRCCoreSubInterface)iter.next();
-      newVect[i] = new RCCoreSubStruct();
-
-      // Each null string becomes an empty string because CORBA cannot marshal a null string
-      // member; the int and double fields need no such guard.
-      newVect[i].RCSrcSys = (temp = eS.getRCSrcSys()) == null ? "":temp;
-      newVect[i].RCI = eS.getRCI();
-      newVect[i].RCVNum = eS.getRCVNum();
-      newVect[i].RCEvntTyp = (temp = eS.getRCEvntTyp()) == null ? "":temp;
-      newVect[i].RCDestSys = (temp = eS.getRCDestSys()) == null ? "":temp;
-      newVect[i].ExeTmStmp = (temp = eS.getExeTmStmp()) == null ? "":temp;
-      newVect[i].BckOffcTrdID = (temp = eS.getBckOffcTrdID()) == null ? "":temp;
-      newVect[i].RCRate = eS.getRCRate();
-      newVect[i].RateEffDt = (temp = eS.getRateEffDt()) == null ? "":temp;
-      newVect[i].TESDocID = (temp = eS.getTESDocID()) == null ? "":temp;
-      newVect[i].TESScrnID = (temp = eS.getTESScrnID()) == null ? "":temp;
-      newVect[i].RCMsgState = (temp = eS.getRCMsgState()) == null ? "":temp;
-      newVect[i].RCBckOffcDestSys = (temp = eS.getRCBckOffcDestSys()) == null ? "":temp;
-      newVect[i].RCFlowStat = eS.getRCFlowStat();
-      newVect[i].RCBckOffcStat = eS.getRCBckOffcStat();
-      newVect[i].RCFlowStatCmmnt = (temp = eS.getRCFlowStatCmmnt()) == null ? "":temp;
-      newVect[i].RCStat = (temp = eS.getRCStat()) == null ? "":temp;
-      i++;
+      RCCoreSubStruct cS = new RCCoreSubStruct();
+      cS.RCSrcSys = toCorbaString(eS.getRCSrcSys());
+      cS.RCI = eS.getRCI();
+      cS.RCVNum = eS.getRCVNum();
+      cS.RCEvntTyp = toCorbaString(eS.getRCEvntTyp());
+      cS.RCDestSys = toCorbaString(eS.getRCDestSys());
+      cS.ExeTmStmp = toCorbaString(eS.getExeTmStmp());
+      cS.BckOffcTrdID = toCorbaString(eS.getBckOffcTrdID());
+      cS.RCRate = eS.getRCRate();
+      cS.RateEffDt = toCorbaString(eS.getRateEffDt());
+      cS.TESDocID = toCorbaString(eS.getTESDocID());
+      cS.TESScrnID = toCorbaString(eS.getTESScrnID());
+      cS.RCMsgState = toCorbaString(eS.getRCMsgState());
+      cS.RCBckOffcDestSys = toCorbaString(eS.getRCBckOffcDestSys());
+      cS.RCFlowStat = eS.getRCFlowStat();
+      cS.RCBckOffcStat = eS.getRCBckOffcStat();
+      cS.RCFlowStatCmmnt = toCorbaString(eS.getRCFlowStatCmmnt());
+      cS.RCStat = toCorbaString(eS.getRCStat());
+      structs.add(cS);
    }
-   return newVect;
+   return (RCCoreSubStruct[])structs.toArray(new RCCoreSubStruct[structs.size()]);
 }
  }
